The page indicator always shows dots in groups of six before it switches to arrow images. The number is fixed inside the drawing code, so a screen with little horizontal room, or one that wants more dots, cannot change it. Callers should be able to choose how many dots a group holds. When the indicator is already bound to a ScrollLayout, changing the size should redraw it at once. Six should remain the default so existing screens look the same. A group size below one makes no sense and should be refused clearly.

Today generatePageControl declares a local `int pageNum = 6` every time it runs. All of the grouping logic depends on that value. The start of the group holding the current page is worked out by dividing pageNo by pageNum, with a correction when pageNo is an exact multiple. The left arrow appears when pageNo > pageNum. The loop draws at most pageNum dots, and the right arrow appears when pageSum > currentNum + pageNum. Because the number is a local literal, nothing outside the method can change it. The header comment and the inline comment about the "six-page group" also state six as a fixed fact.

The most direct fix is to turn pageNum into an instance field with a default of six. The method then reads the field instead of declaring a local. The arithmetic stays the same. Only the source of the group size changes, so with the default the output is identical for every input. That matters because callers construct the view, bind it to a ScrollLayout, and then read back what it drew. That flow must behave as it does now.

I also want setting the size to take effect without forcing the caller to rebind. Rebinding would re-read the child count and replace the screen-change listener, which is more than the caller asked for. To redraw, I need the index that was last drawn. The method parameter is already named currentIndex, so I keep a separate field, shownIndex, and store into it at the start of generatePageControl. I also keep a `bound` flag that bindScrollViewGroup sets before its first draw. The setter redraws only when bound is true. Before binding, count is zero and a redraw would only call removeAllViews. That is harmless for a dot strip, but it is pointless, and it could clear children someone placed in the layout by hand. So the flag is the cleaner guard.

Another option is a constructor parameter or an XML attribute. A constructor parameter would not help views inflated from layouts, which use the two-argument constructor. An attribute would need a styleable declaration in the resources, and that is outside this file. A plain setter with a matching getter works for both construction paths and needs nothing new elsewhere. I also expose the default as a public constant, DEFAULT_PAGE_GROUP_SIZE, so callers can restore it without repeating the literal.

For invalid input, a size of zero would make the modulo and the division throw ArithmeticException deep inside drawing. A negative size would make the loop draw nothing while the arrow conditions behave strangely. I reject anything below one at the setter with an IllegalArgumentException that names the bad value, so the failure points at the caller's mistake. A size of one is valid and degenerate. pageNo % 1 is always 0, so currentNum becomes pageNo - 1. One dot is drawn, always focused. A left arrow shows from page 2 onward, and a right arrow shows whenever pages remain after the current one. That behaves sensibly.

Here is an example with eight pages, the current index at 6 (page 7), and the default size. 7 % 6 is 1, so currentNum is 7 / 6 = 1, times 6 = 6. The left arrow shows because 7 > 6. Dots for pages 7 and 8 follow, with 7 focused. There is no right arrow because 8 > 12 is false. That is exactly what the present lines produce. With the group size set to 4, 7 % 4 is 3, so currentNum is 7 / 4 = 1, times 4 = 4. The left arrow shows since 7 > 4. Four dots follow for pages 5 to 8, with page 7 focused. There is no right arrow because 8 > 8 is false. With eight pages at page 3 and size 4, currentNum is 0. There is no left arrow, dots show for pages 1 to 4, and the right arrow shows because 8 > 4.

The comments need updating where they would become false. The file header says dots are drawn in groups of six. It should now say the group size defaults to six and can be changed. The inline comment about the six-page group should refer to the group size, keeping the six-based example as the default case. The right-arrow comment's example, with 8 pages at page 3 where 8 > 0+6, is still true under the default, so it can stay.

A test should pin down several things. A freshly bound control with the default size draws the same images as today. Calling the setter after binding redraws immediately, using the scenario of eight pages, index 6 and size 4, which gives a left arrow plus four dots. Calling the setter before binding adds no children. Sizes of 0 and -1 throw IllegalArgumentException. The getter returns six before any change. The existing test helper that summarises the drawn images should probably be enough to express these checks.

The count is still read once at bind time, and the listener is unchanged, so later screen changes draw with whatever group size is current. That is the intended behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws dot images for a ScrollLayout in groups of six, highlighting the current page and adding
+ * Draws dot images for a ScrollLayout in groups (six by default, see setPageGroupSize),
+ * highlighting the current page and adding
  * arrow images when earlier or later groups exist. bindScrollViewGroup reads the page count once,
  * draws, and redraws on each screen change.
  */
@@ -14,11 +15,20 @@
 
 public class PageControlView extends LinearLayout{
 
+	/** Dots per group used unless setPageGroupSize is called. */
+	public static final int DEFAULT_PAGE_GROUP_SIZE = 6;
+
 	private Context context;
 	private int count;
+	// Dots drawn per group before arrows take over.
+	private int pageNum = DEFAULT_PAGE_GROUP_SIZE;
+	// Index last drawn, so a group size change can redraw in place.
+	private int shownIndex;
+	private boolean bound;
 	
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
 		count = scrollViewGroup.getChildCount();
+		bound = true;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 			
@@ -45,15 +55,33 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how many dots are drawn per group; other pages are reached through the arrow images.
+	 * Redraws at once when a ScrollLayout is already bound.
+	 */
+	public void setPageGroupSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("page group size must be at least 1: " + size);
+		}
+		pageNum = size;
+		if(bound){
+			generatePageControl(shownIndex);
+		}
+	}
+	
+	public int getPageGroupSize(){
+		return pageNum;
+	}
+	
 	private void generatePageControl(int currentIndex){
+		shownIndex = currentIndex;
 		removeAllViews();
-		int pageNum = 6;
 		int pageNo = currentIndex + 1;
 		int pageSum = count;
 	// One page or none shows nothing.
 	if(pageSum>1){
-			// Start of the six-page group holding pageNo: page 6 gives 6/6-1 = 0, page 7 gives 1*6
-			// = 6.
+			// Start of the pageNum-sized group holding pageNo; with the default of six, page 6
+			// gives 6/6-1 = 0, page 7 gives 1*6 = 6.
 			int currentNum = (pageNo%pageNum==0)?pageNo/pageNum-1:pageNo/pageNum;
 			currentNum = currentNum * pageNum;
 			currentNum = currentNum < 0?0:currentNum;
